The contact list adapter offers no bulk selection. To flag or unflag everything on screen, the fragment has to overwrite the public count with the full list size, or with zero. That count is wrong whenever a search filter shows only part of the list. After filtering, the select-all box also keeps its old state instead of matching the entries now shown. The checkbox click also acts on the position captured when the row was bound, not the row's current position.

Wanted:
- Selecting all and clearing all for the shown entries, with the count adjusted by the entries that actually change.
- The select-all box kept in step after a filter.
- Clicks that always update the entry they belong to.

Right now the adapter keeps a running total of checked contacts in mCheckCountEmail. The constructor seeds it by counting the selected flags. Each checkbox click then flips one entry's flag, moves the total by one, reports it through mActivity.setEmailCount, and recounts the shown list to tick or untick the fragment's select-all box. filterListEmailCrm replaces mContactsList with another list and calls notifyDataSetChanged. It does nothing else.

The first gap is bulk selection. The adapter has no way to flag every row at once. From what I know of the fragment, its select-all handling writes contactAdapter.mCheckCountEmail = mEmailList.size() or sets it to 0 directly, then reports that number. That only works when the shown list is the whole list. When a search filter is active, the fragment probably builds tempList from the same Contacts objects as mEmailList. In that case "select all" should mean the entries the user can see, and the total should grow only by the entries that were not already flagged. Writing the full size over the count throws away that difference.

Take a concrete case. The full list has five contacts, A and B are selected, so the count is 2. A filter shows B, C and D, and the user selects all. Under the fragment's present approach the count becomes 5, although only B, C and D are flagged besides A, which makes 4. A bulk method inside the adapter can walk mContactsList and flag each unflagged entry, incrementing once per entry it changes. C and D change, B is skipped, and the count goes from 2 to 4. Clearing the same filtered view unflags only B, C and D where they are flagged, so the count drops to 1 and A stays counted.

I am putting these operations in the adapter rather than telling callers to loop themselves. The adapter already owns the count, the flags of the shown list, the link to the activity, and the select-all box callbacks. The two new public methods, selectAllShown and clearAllShown, each do three things after adjusting the flags and count:
- report the count through setEmailCount,
- bring the select-all box in line,
- call notifyDataSetChanged so every visible checkbox rebinds to its new flag.

The fragment's existing direct writes to mCheckCountEmail still compile and behave exactly as before. The field stays public and keeps its name. Moving the fragment onto the new methods is a separate step.

The second gap is the select-all box after filtering. The listener decides the box from a fresh count over mContactsList. filterListEmailCrm swaps that list without deciding anything. Example: nothing is selected and the box is unticked. The user filters down to a single contact that was already flagged. Every shown entry is now flagged, yet the box stays unticked until some checkbox is clicked. After the change, filterListEmailCrm runs the same decision the listener uses.

An empty filtered list ticks the box, because zero flagged equals a size of zero. That matches the constructor, whose comment already documents this case. Callers will notice the box changing on filter, and that is the point.

To keep that decision in one place, I am moving it into a private syncSelectAllBox. The counting loop becomes a private countSelected. The listener's comment about deciding from a fresh count rather than from mCheckCountEmail moves with the logic into the helper's doc comment. That comment matters more now: because the bulk methods count only real changes, mCheckCountEmail can legitimately cover entries outside the shown list, so it must not decide the box.

The constructor uses countSelected to seed the count. I keep its own check as it is, ticking only and never unticking, so constructing the adapter behaves exactly as today, including for an empty list.

The third weakness is in the click listener. It is created inside onBindViewHolder and captures the final int position from that bind. The image code in the same method already reads holder.getAdapterPosition(), which suggests the author knew bind-time positions can drift. notifyDataSetChanged rebinds everything, so filtering is safe. But any finer-grained notification that moves rows without rebinding them would make a click flip the flag of whatever entry now sits at the old index.

The listener will instead read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. NO_POSITION means the row is being removed, and touching the list with it would throw.

While reshaping the listener, I am also making the count follow the flags exactly. Today a checked click increments even if the entry was somehow already flagged. After the change, the count moves only when the new checkbox state differs from the entry's flag. In normal use the bound checkbox always mirrors the flag, so a click always differs and behaves exactly as before. setEmailCount is still called on every click, as both present branches do.

I considered an alternative: have the bulk methods recount the whole shown list and assign the result to mCheckCountEmail. That is what the fragment effectively does. It would be wrong in the filtered case for the same reason: it would drop selections outside the filter. Incrementing or decrementing per changed entry is the only way the adapter can stay correct without knowing about the full list.

Another option was making the fragment pass both lists in. That widens the constructor and breaks the existing call. I am keeping the public surface to two added methods.

A few edge cases. selectAllShown on an empty list changes nothing, reports the unchanged count and ticks the box, which agrees with the constructor and filter. clearAllShown on a list with nothing flagged also leaves the count alone and unticks the box, unless the list is empty.

One risk is re-entrancy. The fragment probably reacts to its select-all box by click rather than by checked-change, since the existing listener already calls checkSelectAllBox and unCheckSelectAllBox freely. So calling them from filterListEmailCrm and the bulk methods should not set off the fragment's own select-all handling. That still has to be checked before the fragment starts calling selectAllShown from its box handler.

Two comments need updating to stay true. The header comment needs to mention the filter now syncing the box and the two bulk methods. The field comment, which says only the constructor and the listener change mCheckCountEmail, now has to name selectAllShown and clearAllShown as well, while still saying filterListEmailCrm leaves the count alone.

A test should pin down these cases:
- The five-contact filtered example: selecting all shown from a count of 2 gives 4, then clearing the shown entries gives 1.
- After filtering to a fully flagged list, checkSelectAllBox is called. After filtering to a partly flagged list, unCheckSelectAllBox is called.
- A click on a rebound or moved row changes only the entry at the row's current position, and the reported count matches a fresh tally of flags when the list started from a consistent count.

@@ -4,7 +4,9 @@
  * and ticks the fragment's select-all box when every entry is selected. Each checkbox click flips
  * the entry's flag, adjusts the count and reports it through InviteActivity.setEmailCount. It then
  * recounts the flags to tick or untick the select-all box. filterListEmailCrm swaps in another
- * list, and getModifiedList returns the list being shown, flags included.
+ * list and brings the select-all box in line with it, and getModifiedList returns the list being
+ * shown, flags included. selectAllShown and clearAllShown flip every shown entry at once,
+ * adjusting the count by the entries that actually change.
  */
 package com.braretro.merchant.Adapters;
 
@@ -32,8 +34,10 @@
     InviteActivity mActivity;
     EmailCrmFragment mEmailCrmFragment;
     /**
-     * Public so callers can read it. Only the constructor and the checkbox listener change it;
-     * filterListEmailCrm leaves it as it is.
+     * Public so callers can read it. The constructor, the checkbox listener, selectAllShown and
+     * clearAllShown change it; filterListEmailCrm leaves it as it is. The bulk methods only count
+     * entries whose flag actually changes, so the count stays right when the shown list is a
+     * filtered part of a larger list that shares the same Contacts objects.
      */
     public int mCheckCountEmail = 0;
 
@@ -42,11 +46,7 @@
         this.mActivity = activity;
         this.mEmailCrmFragment = emailCrmFragment;
 
-        for (Contacts contacts : contactsList) {
-            if (contacts.getIsSelected()) {
-                mCheckCountEmail++;
-            }
-        }
+        mCheckCountEmail = countSelected(contactsList);
         // An empty list also takes this branch, because a count of 0 equals a size of 0.
         if (mCheckCountEmail == contactsList.size()) {
             mEmailCrmFragment.checkSelectAllBox();
@@ -70,29 +70,25 @@
         holder.mContactCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.mContactCheckBox.isChecked() == true) {
-                    mContactsList.get(position).setIsSelected(true);
-                    mCheckCountEmail++;
-                    mActivity.setEmailCount(mCheckCountEmail);
-                } else if (holder.mContactCheckBox.isChecked() == false) {
-                    mContactsList.get(position).setIsSelected(false);
-                    mCheckCountEmail--;
-                    mActivity.setEmailCount(mCheckCountEmail);
+                // Read the row's position at click time. The position handed to onBindViewHolder
+                // goes stale once rows move, and acting on it could flip another entry's flag.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The select-all state comes from a fresh count of the flags rather than from
-                // mCheckCountEmail. For example, 3 of 3 flagged ticks the box, and 2 of 3 unticks
-                // it.
-                int listedSelected = 0;
-                for (Contacts contacts : mContactsList) {
-                    if (contacts.getIsSelected()) {
-                        listedSelected++;
+                Contacts contact = mContactsList.get(currentPosition);
+                boolean checked = holder.mContactCheckBox.isChecked();
+                // Only a real change of the flag moves the count, so the count follows the flags.
+                if (checked != contact.getIsSelected()) {
+                    contact.setIsSelected(checked);
+                    if (checked) {
+                        mCheckCountEmail++;
+                    } else {
+                        mCheckCountEmail--;
                     }
                 }
-                if (listedSelected == mContactsList.size()) {
-                    mEmailCrmFragment.checkSelectAllBox();
-                } else {
-                    mEmailCrmFragment.unCheckSelectAllBox();
-                }
+                mActivity.setEmailCount(mCheckCountEmail);
+                syncSelectAllBox();
             }
         });
         // Set after the listener is attached. setChecked does not fire an OnClickListener, so
@@ -117,16 +113,77 @@
     public void filterListEmailCrm(ArrayList<Contacts> filteredContactsList) {
         // The new list is held by reference and every row rebinds from it.
         mContactsList = filteredContactsList;
+        // The count is left alone, but the select-all box now follows the shown entries.
+        syncSelectAllBox();
         notifyDataSetChanged();
     }
 
     public ArrayList getModifiedList() {
         return mContactsList;
+    }
+
+    /**
+     * Flags every shown entry, raises the count by the number of entries that were not flagged
+     * yet, reports the count, brings the select-all box in line and rebinds the rows.
+     */
+    public void selectAllShown() {
+        for (Contacts contacts : mContactsList) {
+            if (!contacts.getIsSelected()) {
+                contacts.setIsSelected(true);
+                mCheckCountEmail++;
+            }
+        }
+        mActivity.setEmailCount(mCheckCountEmail);
+        syncSelectAllBox();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags every shown entry, lowers the count by the number of entries that were flagged,
+     * reports the count, brings the select-all box in line and rebinds the rows.
+     */
+    public void clearAllShown() {
+        for (Contacts contacts : mContactsList) {
+            if (contacts.getIsSelected()) {
+                contacts.setIsSelected(false);
+                mCheckCountEmail--;
+            }
+        }
+        mActivity.setEmailCount(mCheckCountEmail);
+        syncSelectAllBox();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mContactsList.size();
+    }
+
+    /**
+     * Counts the flagged entries in the given list.
+     */
+    private int countSelected(ArrayList<Contacts> contactsList) {
+        int selected = 0;
+        for (Contacts contacts : contactsList) {
+            if (contacts.getIsSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks the fragment's select-all box when every shown entry is flagged and unticks it
+     * otherwise. The state comes from a fresh count of the flags rather than from
+     * mCheckCountEmail, which may cover entries outside the shown list. For example, 3 of 3
+     * flagged ticks the box, and 2 of 3 unticks it. An empty list ticks it, as in the constructor.
+     */
+    private void syncSelectAllBox() {
+        if (countSelected(mContactsList) == mContactsList.size()) {
+            mEmailCrmFragment.checkSelectAllBox();
+        } else {
+            mEmailCrmFragment.unCheckSelectAllBox();
+        }
     }
 
     /**
